When a category loads with zero shops, the list is hidden and the empty page is shown. The pull-to-refresh gesture lives on that hidden list, so the user has no way to try again short of leaving the screen. A failed first load also leaves a blank list instead of the empty page. Tapping the empty page should reload the category, and an empty failed load should show that page.

Today `updateEmptyView` swaps between the list and `nullPager` based on `dataManager.shops.size()`. When a successful response leaves zero shops, `xlvShopCategory` becomes GONE and `nullPager` VISIBLE. Refresh and load-more are only reachable through the XListView callbacks `onRefresh` and `onLoadMore`. Once the list is gone, nothing on screen can start another `loadShops`. The failure branch of `onResult` only stops the spinners and shows a toast. It never calls `updateEmptyView`, so a failed first load leaves an empty but visible list and no empty page.

The empty page itself should become the retry target. `ErrorView` is a View, since the file already calls `setVisibility` on it, so a plain `View.OnClickListener` set in `initViews` is enough. I won't rely on any retry API of `ErrorView` that this class has never used. The tap repeats the first-load call exactly: same `categoryId`, empty second argument, and `true` as the last flag, as in `onCreate`. I use `true` rather than the `false` that `onRefresh` passes because the pull-down spinner is not on screen while the list is hidden. Whatever the first-load path shows for progress is the right feedback, probably a loading indicator. The close button uses a separate listener class, but a one-line anonymous listener that calls a small private method keeps this simple.

To keep repeated taps from firing several overlapping requests, the reload method sets `nullPager` non-clickable before it calls the manager. `updateEmptyView` makes the page clickable again whenever it shows it. The failure branch now also calls `updateEmptyView`, and this has two effects. A failed reload while the empty page is up gets its tap back. A failed first load with no shops shows the empty page instead of a bare list. When shops are already on screen, `updateEmptyView` keeps the list visible, so the "shown items stay" behaviour still holds, and I extend that comment to cover the empty case.

Two examples. First, the first load succeeds with `shops.size() == 0`. Today the list goes GONE, `nullPager` shows, and taps do nothing. Afterwards, a tap calls `loadShops(categoryId, "", true)`. If that returns shops, the list becomes VISIBLE and `nullPager` GONE. Second, the first load fails with no shops. Today the toast appears over a visible empty list. Afterwards, the toast appears and the list goes GONE with `nullPager` VISIBLE and clickable. A success that still has no shops leaves the page shown and tappable again.

A test should check several things. Tapping the empty page issues exactly one first-load request, and a second tap before the result issues none. A failure with an empty `shops` list shows `nullPager`. A failure with existing shops keeps `xlvShopCategory` visible. Nothing changes for the seller/list filter, the pagination handling, or the refresh and load-more arguments.

@@ -84,6 +84,24 @@
         xlvShopCategory.setPullRefreshEnable(true);
         xlvShopCategory.setXListViewListener(this, 0);
         xlvShopCategory.setRefreshTime();
+
+        // While the empty page is shown the list (and its pull-to-refresh) is hidden, so a tap on
+        // the empty page is the way to try the category again.
+        nullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Repeats the first load for the same category; the page stays unclickable until
+     * updateEmptyView shows it again, so repeated taps do not stack requests.
+     */
+    private void reloadFromEmptyView() {
+        nullPager.setClickable(false);
+        dataManager.loadShops(categoryId,"",true);
     }
 
     @Override
@@ -106,12 +124,14 @@
                 categoryAdapter.notifyDataSetChanged();
             } else { // 如果错误了刷新失败时显示，成功时不显示
                 // On failure the spinners stop, the shown items stay, and the server's error text
-                // appears centred.
+                // appears centred. With no items the empty page is shown so the user can tap to
+                // retry.
                 xlvShopCategory.stopLoadMore();
                 xlvShopCategory.stopRefresh();
                 MessageToast toast = new MessageToast(this, resultStatus.getErrorDesc());
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                updateEmptyView();
             }
         }
     }
@@ -127,6 +147,7 @@
         } else {
             xlvShopCategory.setVisibility(View.GONE);
             nullPager.setVisibility(View.VISIBLE);
+            nullPager.setClickable(true);
         }
     }
 
